The view ids are all crammed into one declaration that spans some thirty wrapped lines, with several entries on each line. Adding, removing or renaming one id means editing a line that also holds its neighbours, and moving the trailing semicolon when the last entry changes. That makes resource changes noisy to review and makes the promised name order hard to check. The id aliases should be laid out so that each one stands alone and can change without touching any other. Every field must keep its name and its value.

The id class is the largest part of this alias class and the one most likely to change, because every new screen or control brings new view ids. Right now all of its fields sit in a single `public static final int` declaration with many declarators. The entries wrap over roughly thirty lines, two to four per line, joined by commas, and the final `xListView = R.id.xListView` closes with the semicolon. The class comment admits the awkwardness outright: it has to tell the reader that every entry except the last ends with a comma and the last with the semicolon.

That layout works against the rules the file sets for itself. The header asks for every alias to track a real R entry, so a renamed or removed resource means an edit here. It also asks for the fields in each nested class to stay in ASCII order. When entries are packed several to a line, checking order means reading across and down at once. For example, `ll_1` is the last entry on the line that starts with `detail_tv`, and `ll_2`, `ll_3`, `mPayMoney_tv` and `msg_tv` continue on the next one. A reviewer has to follow the wrap to see that `mPayMoney_tv` correctly comes before `msg_tv` because `P` sorts before `s`.

Two concrete cases show the cost. Say an id `zoom_iv` is added to R and needs an alias. It sorts after `xListView`, so today I have to change the semicolon after `xListView` to a comma, add the new declarator, and end it with the semicolon. That touches the line that also holds `withdrawNumber_et`. Now say `ll_2` is dropped from the layouts. I have to rewrite the line `ll_2 = R.id.ll_2, ll_3 = R.id.ll_3, mPayMoney_tv = R.id.mPayMoney_tv, msg_tv = R.id.msg_tv,`, and a review of that line has to confirm the other three entries survived unchanged. In both cases the change reads as a change to unrelated names.

The fix I want is one declaration per id, one per line: `public static final int advance_tv = R.id.advance_tv;` and so on down to `public static final int xListView = R.id.xListView;`. After that, adding `zoom_iv` is one new line after `xListView`, and removing `ll_2` is one deleted line. The comma rule disappears, so the comment explaining it goes too.

The code itself suggests a lighter alternative: keep the single declaration but put one declarator per line, the way the layout class already does. That would make order easy to read, but the last entry would still carry the semicolon, so appending past `xListView` or removing it still touches two lines. Only separate declarations remove the dependency between neighbours, so I prefer them for the class where churn is highest.

I am limiting the rewrite to the id class on purpose. The anim, color and drawable classes hold four entries each, and the layout class is already one entry per line. Converting them would be pure reformatting with little to gain. The id class has seventy-one entries, and its comment is the one that has to describe the comma rule. If the other classes grow, the same treatment can follow, but doing it now would only spread the change across code that does not suffer from the problem.

Behaviour does not change. Each field keeps its exact name and is still initialised from the R.id field of the same name. A call such as `findViewById(AppResources.id.banks_lv)` or `findViewById(AppResources.id.sure_bt)` gets exactly the int it gets today. Splitting one declaration into many does not change the modifiers: every field is still `public static final int`, so nothing that reads these names needs to change.

Whether these fields are compile-time constants also stays as it is. They are constants only if the R.id fields they copy are constants, and for a library module's R they probably are not. That would explain why a click handler compares `v.getId() == AppResources.id.detail_tv` in an if/else chain instead of a switch. Either way, a single declaration and many declarations produce the same kind of field.

Initialisation order needs a brief check. Static fields are initialised in textual order. Because I keep the same ASCII order, the order of initialisation is the same as before. It would not matter anyway, since no field here reads another field of this class. Each reads only its own R.id entry.

The main risk is transcription. With seventy-one entries, a typo could swap a name, such as `bank_logo_iv` taking the value of `bankLogo_iv`. Near-twins like that compile and silently alias the wrong view. The pairs to watch are `bankLogo_iv`/`bank_logo_iv`, `bankName_tv`/`bank_name_tv`, `passwordSetting_tv`/`password_set_tv`, `psdMsgTop_tv`/`psdMsg_tv`, `selectStates2_iv`/`selectStates_iv`, and the `selectNolWe_ll`/`selectNolWe_tv`, `selectQukWe_ll`/`selectQukWe_tv` and `selectWe_ll`/`selectWe_tv` pairs. I write every line in the fixed form name equals R.id.name, so any mismatch between the two halves of a line stands out on its own line.

The count has to come out the same. I have seventy-one declarators today, from `advance_tv` through `xListView`, and the new class has to declare the same seventy-one names, no more and no fewer. A dropped name would break a caller at compile time. An extra one would need a matching R entry to exist, and the header warns that the module fails to compile otherwise.

The order has to hold under the file's rule that capitals sort before the underscore. That puts `bankLogo_iv`, `bankName_tv` and `bankNumber_et` ahead of `bank_card_tv`. It puts `payAlipay`, `payStateLogo` and `payWallet` ahead of `pay_msg`. It puts `selectStates2_iv` ahead of `selectStates_iv`, because `2` sorts before `_`. Keeping the present sequence as it stands satisfies all of this, since the present sequence already follows the rule.

A good test reads the nested id class with reflection and checks two things. First, for every public static int field, R.id has a field of the same name with the same value. Second, the field names come out in strictly increasing ASCII order. The first check catches any crossed near-twin. The second guards the ordering rule now that each entry can be moved on its own. The same test could cover the other nested classes against their R counterparts. It would still hold for them too, since their values are unchanged.

Finally, the class comment has to stop describing commas and semicolons. I keep its first sentence, the warning that a field says nothing about which layout holds an id, and replace the declarator rule with a note that each id is its own declaration, so one entry can be added, removed or moved without touching its neighbours.

@@ -44,42 +44,82 @@
     }
     /**
      * View ids for findViewById. A field here says nothing about which layout holds that id, and
-     * findViewById on a view tree without it returns null. The fields form one declaration with
-     * many declarators, so every entry except the last ends with a comma and the last with the
-     * semicolon.
+     * findViewById on a view tree without it returns null. Each id is a declaration of its own on
+     * a line of its own, so an entry can be added, removed or moved without touching its
+     * neighbours.
      */
     public static final class id {
-        public static final int advance_tv = R.id.advance_tv, agree_cb = R.id.agree_cb,
-                agreement_tv = R.id.agreement_tv, bankLogo_iv = R.id.bankLogo_iv,
-                bankName_tv = R.id.bankName_tv, bankNumber_et = R.id.bankNumber_et,
-                bank_card_tv = R.id.bank_card_tv, bank_et = R.id.bank_et, bank_logo_iv = R.id.bank_logo_iv,
-                bank_name_tv = R.id.bank_name_tv, banks_lv = R.id.banks_lv,
-                btn_next_step = R.id.btn_next_step, btn_ok = R.id.btn_ok,
-                button_continue = R.id.button_continue, cardNumber_et = R.id.cardNumber_et,
-                dateMsg_tv = R.id.dateMsg_tv, dayRecharge_tv = R.id.dayRecharge_tv,
-                detail_tv = R.id.detail_tv, getVerCode_tv = R.id.getVerCode_tv, ll_1 = R.id.ll_1,
-                ll_2 = R.id.ll_2, ll_3 = R.id.ll_3, mPayMoney_tv = R.id.mPayMoney_tv, msg_tv = R.id.msg_tv,
-                myBankCard_tv = R.id.myBankCard_tv, myPay_tv = R.id.myPay_tv, next_bt = R.id.next_bt,
-                oneRecharge_tv = R.id.oneRecharge_tv, openMode_tv = R.id.openMode_tv,
-                orderMsg_tv = R.id.orderMsg_tv, passwordSetting_tv = R.id.passwordSetting_tv,
-                password_set_tv = R.id.password_set_tv, payAlipay = R.id.payAlipay,
-                payStateLogo = R.id.payStateLogo, payWallet = R.id.payWallet, pay_msg = R.id.pay_msg,
-                phoneNumber_et = R.id.phoneNumber_et, psdMsgTop_tv = R.id.psdMsgTop_tv,
-                psdMsg_tv = R.id.psdMsg_tv, pswView = R.id.pswView, recharge_tv = R.id.recharge_tv,
-                selectNolMsg_tv = R.id.selectNolMsg_tv, selectNolWe_ll = R.id.selectNolWe_ll,
-                selectNolWe_tv = R.id.selectNolWe_tv, selectQukMsg_tv = R.id.selectQukMsg_tv,
-                selectQukWe_ll = R.id.selectQukWe_ll, selectQukWe_tv = R.id.selectQukWe_tv,
-                selectStates2_iv = R.id.selectStates2_iv, selectStates_iv = R.id.selectStates_iv,
-                selectWe_ll = R.id.selectWe_ll, selectWe_tv = R.id.selectWe_tv,
-                startDreade_bt = R.id.startDreade_bt, sure_bt = R.id.sure_bt,
-                title_left_button = R.id.title_left_button, toastMsg = R.id.toastMsg,
-                totalAssets_tv = R.id.totalAssets_tv, tradeDate_tv = R.id.tradeDate_tv,
-                tradeMoney_tv = R.id.tradeMoney_tv, tradeState_tv = R.id.tradeState_tv,
-                tradeType_tv = R.id.tradeType_tv, transAmount_tv = R.id.transAmount_tv, tv_fee = R.id.tv_fee,
-                tv_fee_owner = R.id.tv_fee_owner, tv_goods = R.id.tv_goods, tv_order = R.id.tv_order,
-                userName_et = R.id.userName_et, verificationCode_et = R.id.verificationCode_et,
-                webView_agreement = R.id.webView_agreement, weixinPay = R.id.weixinPay,
-                withdrawNumber_et = R.id.withdrawNumber_et, xListView = R.id.xListView;
+        public static final int advance_tv = R.id.advance_tv;
+        public static final int agree_cb = R.id.agree_cb;
+        public static final int agreement_tv = R.id.agreement_tv;
+        public static final int bankLogo_iv = R.id.bankLogo_iv;
+        public static final int bankName_tv = R.id.bankName_tv;
+        public static final int bankNumber_et = R.id.bankNumber_et;
+        public static final int bank_card_tv = R.id.bank_card_tv;
+        public static final int bank_et = R.id.bank_et;
+        public static final int bank_logo_iv = R.id.bank_logo_iv;
+        public static final int bank_name_tv = R.id.bank_name_tv;
+        public static final int banks_lv = R.id.banks_lv;
+        public static final int btn_next_step = R.id.btn_next_step;
+        public static final int btn_ok = R.id.btn_ok;
+        public static final int button_continue = R.id.button_continue;
+        public static final int cardNumber_et = R.id.cardNumber_et;
+        public static final int dateMsg_tv = R.id.dateMsg_tv;
+        public static final int dayRecharge_tv = R.id.dayRecharge_tv;
+        public static final int detail_tv = R.id.detail_tv;
+        public static final int getVerCode_tv = R.id.getVerCode_tv;
+        public static final int ll_1 = R.id.ll_1;
+        public static final int ll_2 = R.id.ll_2;
+        public static final int ll_3 = R.id.ll_3;
+        public static final int mPayMoney_tv = R.id.mPayMoney_tv;
+        public static final int msg_tv = R.id.msg_tv;
+        public static final int myBankCard_tv = R.id.myBankCard_tv;
+        public static final int myPay_tv = R.id.myPay_tv;
+        public static final int next_bt = R.id.next_bt;
+        public static final int oneRecharge_tv = R.id.oneRecharge_tv;
+        public static final int openMode_tv = R.id.openMode_tv;
+        public static final int orderMsg_tv = R.id.orderMsg_tv;
+        public static final int passwordSetting_tv = R.id.passwordSetting_tv;
+        public static final int password_set_tv = R.id.password_set_tv;
+        public static final int payAlipay = R.id.payAlipay;
+        public static final int payStateLogo = R.id.payStateLogo;
+        public static final int payWallet = R.id.payWallet;
+        public static final int pay_msg = R.id.pay_msg;
+        public static final int phoneNumber_et = R.id.phoneNumber_et;
+        public static final int psdMsgTop_tv = R.id.psdMsgTop_tv;
+        public static final int psdMsg_tv = R.id.psdMsg_tv;
+        public static final int pswView = R.id.pswView;
+        public static final int recharge_tv = R.id.recharge_tv;
+        public static final int selectNolMsg_tv = R.id.selectNolMsg_tv;
+        public static final int selectNolWe_ll = R.id.selectNolWe_ll;
+        public static final int selectNolWe_tv = R.id.selectNolWe_tv;
+        public static final int selectQukMsg_tv = R.id.selectQukMsg_tv;
+        public static final int selectQukWe_ll = R.id.selectQukWe_ll;
+        public static final int selectQukWe_tv = R.id.selectQukWe_tv;
+        public static final int selectStates2_iv = R.id.selectStates2_iv;
+        public static final int selectStates_iv = R.id.selectStates_iv;
+        public static final int selectWe_ll = R.id.selectWe_ll;
+        public static final int selectWe_tv = R.id.selectWe_tv;
+        public static final int startDreade_bt = R.id.startDreade_bt;
+        public static final int sure_bt = R.id.sure_bt;
+        public static final int title_left_button = R.id.title_left_button;
+        public static final int toastMsg = R.id.toastMsg;
+        public static final int totalAssets_tv = R.id.totalAssets_tv;
+        public static final int tradeDate_tv = R.id.tradeDate_tv;
+        public static final int tradeMoney_tv = R.id.tradeMoney_tv;
+        public static final int tradeState_tv = R.id.tradeState_tv;
+        public static final int tradeType_tv = R.id.tradeType_tv;
+        public static final int transAmount_tv = R.id.transAmount_tv;
+        public static final int tv_fee = R.id.tv_fee;
+        public static final int tv_fee_owner = R.id.tv_fee_owner;
+        public static final int tv_goods = R.id.tv_goods;
+        public static final int tv_order = R.id.tv_order;
+        public static final int userName_et = R.id.userName_et;
+        public static final int verificationCode_et = R.id.verificationCode_et;
+        public static final int webView_agreement = R.id.webView_agreement;
+        public static final int weixinPay = R.id.weixinPay;
+        public static final int withdrawNumber_et = R.id.withdrawNumber_et;
+        public static final int xListView = R.id.xListView;
     }
     /**
      * Layout resource ids, passed to setContentView or LayoutInflater.inflate. An activity layout
